The row with the terms-of-use and privacy-policy buttons opens its links on its own, and the screen that hosts it never learns that a button was clicked. A host that wants to react, for example to remember that the privacy policy was opened, has nothing to attach to.

Let a host optionally pass a listener as `onLinkClick` when it constructs `LegalLinksContent`. On each click it should receive 0 for terms of use or 1 for privacy policy, before the link opens. A replaced listener must take effect. Without a listener, clicks behave as they do today.

The only thing a host can configure on `LegalLinksContent` today is `slot`. Inside the button row, the terms handler is a bare `LinkAction(context, 3)` and the privacy handler is a bare `LinkAction(context, 4)`. Both are created inside `invoke` and stored straight into the composer with `i0`, so a click goes directly to `LinkAction` and nothing else hears about it. That is the gap: the host supplies the content object but has no way to take part in the click.

The natural place for the option is the constructor, because `invoke` has a fixed three-argument shape that a listener cannot join. I add a nullable `onLinkClick` that defaults to null, and I keep the one-argument constructor for Java callers with `@JvmOverloads`. `LegalLinkLabels` hands `TERMS_BUTTON` and `PRIVACY_BUTTON` to `e1.e_2`, and those shared instances are probably created with just a slot, so they simply carry no listener. Another slot number for a listening row would not work, because a number cannot carry a callback, and the companion comment says that every slot other than 0 and 1 already goes to the else branch.

The listener needs to know which link was clicked. Passing 3 or 4 would leak the codes that `LinkAction` uses, and a host should not depend on those. The class already numbers these two links publicly: slot 0 is the terms-of-use label and slot 1 is the privacy-policy label. I reuse those numbers, so no new type is needed, and the class comment states the mapping.

Both handlers need the same wrapping, so one private helper, `linkClick`, builds them. When `onLinkClick` is null, it returns the plain `LinkAction`, so a row without a listener stores the same kind of handler as now. Otherwise it returns a lambda that calls the listener and then opens the link. I put the listener first on purpose: what it reports is the click, and if opening the link throws, the host has still been told. The price is that a listener that throws keeps the link from opening, which I accept as the host's own responsibility.

The part that is easy to get wrong is the remembering. The stored handler is replaced only if `composerImpl.i(context)` is true or `L()` returns the sentinel. If I wrapped the listener and left that condition alone, a row recomposed with the same context but a new listener would keep calling the old one. So the listener becomes a second key next to the context. The two `i` calls are joined with `or` and not `||`, because `||` would skip the second call whenever the context had changed, and the composer expects the same sequence of calls on every pass.

Take a click on the privacy button with a listener that appends its argument to a list. Under the present lines the handler is `LinkAction(context, 4)`, the link opens and no listener can exist. Under the new lines the handler comes from `linkClick(context, 4, 1)`, so the list becomes `[1]` and then the link opens. With no listener, `linkClick(context, 3, 0)` returns `LinkAction(context, 3)`, exactly the handler that the terms button gets now.

A few edge cases remain. Slots 0 and 1 only draw labels, so they ignore the listener, and the comment says so. A host that creates a fresh lambda on every recomposition makes both handlers rebuild on each pass, which is a little extra work but still correct. Whether a new content object reaches `invoke` at all when only its listener differs depends on how the host wraps it, and that should be checked where the option is first used.

Tests should pin down that a terms click reports 0 and a privacy click reports 1, each exactly once and before the link opens. Another test should recompose with the same context and a second listener and assert that only the second one is called. A last test should click both buttons without a listener and confirm that the links still open.

@@ -3,8 +3,9 @@
  * shared instance per slot in the companion. Slots 0 and 1 show a single localized label, and slot
  * 2 places the terms and privacy JetpackTextButtons, labelled from LegalLinkLabels. Each slot
  * first tests the changed flags and the composer, and draws nothing when that test passes. Slot
- * 2's click handlers are LinkAction objects kept in the composer and rebuilt only when the context
- * differs or none is stored.
+ * 2's click handlers open their link through LinkAction, after telling the optional onLinkClick
+ * listener which link was clicked. They are kept in the composer and rebuilt only when the context
+ * or the listener differs or none is stored.
  */
 package app.settings
 
@@ -21,8 +22,16 @@
 import w0.o_2
 import w0.r0_2
 
-/** Slot 0: terms-of-use label, slot 1: privacy-policy label, slot 2: the row holding both link buttons. */
-class LegalLinksContent(@JvmField val slot: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Slot 0: terms-of-use label, slot 1: privacy-policy label, slot 2: the row holding both link buttons.
+ *
+ * Slot 2 calls [onLinkClick], when one is given, with the label slot of the clicked link before
+ * the link opens: 0 for terms of use, 1 for privacy policy. Slots 0 and 1 ignore it.
+ */
+class LegalLinksContent @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    private val onLinkClick: ((Int) -> Unit)? = null,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (slot) {
             0 -> {
@@ -69,16 +78,17 @@
                     val localContext: h2_2 = h2_2(LocalContext as androidx.compose.runtime.ProvidableCompositionLocal<Any?>)
                     val composerImpl = composer as o_2
                     val context = composerImpl.k(localContext) as Context
-                    // Click handlers are remembered per context.
+                    // Click handlers are remembered per context and onLinkClick. The i() calls are
+                    // joined with `or`, not `||`, so that every pass makes the same composer calls.
                     composerImpl.X(-1666868059)
-                    val termsChanged = composerImpl.i(context)
+                    val termsChanged = composerImpl.i(context) or composerImpl.i(onLinkClick)
                     var termsClick = composerImpl.L()
                     val empty: r0_2 = w0.k_2.a
-                    // A new LinkAction is built when i(context) is true or when L() returns the
+                    // A new handler is built when either i() call is true or when L() returns the
                     // sentinel w0.k_2.a, as on the first pass; otherwise the stored handler is
                     // reused.
                     if (termsChanged || termsClick === empty) {
-                        termsClick = LinkAction(context, 3)
+                        termsClick = linkClick(context, 3, 0)
                         composerImpl.i0(termsClick)
                     }
                     composerImpl.p(false)
@@ -93,10 +103,10 @@
                     composerImpl.X(-1666862297)
                     // The privacy handler follows the same pattern under its own key and reuses
                     // the sentinel fetched above.
-                    val privacyChanged = composerImpl.i(context)
+                    val privacyChanged = composerImpl.i(context) or composerImpl.i(onLinkClick)
                     var privacyClick = composerImpl.L()
                     if (privacyChanged || privacyClick === empty) {
-                        privacyClick = LinkAction(context, 4)
+                        privacyClick = linkClick(context, 4, 1)
                         composerImpl.i0(privacyClick)
                     }
                     composerImpl.p(false)
@@ -115,6 +125,20 @@
     }
 
     /**
+     * Builds the click handler for one link: [linkCode] goes to LinkAction, and [labelSlot] is
+     * what onLinkClick receives. The listener runs first, so a click is reported even when
+     * opening the link fails.
+     */
+    private fun linkClick(context: Context, linkCode: Int, labelSlot: Int): () -> Unit {
+        val openLink = LinkAction(context, linkCode) as () -> Unit
+        val listener = onLinkClick ?: return openLink
+        return {
+            listener(labelSlot)
+            openLink()
+        }
+    }
+
+    /**
      * A slot above 2 behaves like slot 2, because invoke sends every slot other than 0 and 1 to
      * the else branch.
      */
